Callers can learn only that some headset is connected, not whether it is wired or Bluetooth. Let them ask about each separately, with both answers correct after a state refresh even when both are connected. The combined check should then stay true if the wired one is unplugged while Bluetooth remains.

isHeadsetConnected collapses wiredHeadsetOn and bluetoothA2dpOn into a single boolean, so a player that wants to treat a cable differently from a wireless device has nothing to ask. The class already keeps the two facts apart, so the natural extension is a static query for each flag beside the combined one, whose expression I leave alone.

Exposing the flags as they are seeded today would give wrong answers, though. The background job treats the routes as exclusive: when isWiredHeadsetOn is true it sets only wiredHeadsetOn and never asks about A2DP, and when only A2DP is on it leaves wiredHeadsetOn at its old value. That is harmless for an OR taken right after the refresh, but not for separate answers. I therefore assign each flag directly from its own AudioManager call. A single route value with wired taking priority would be an alternative, but it would keep hiding the second device.

Take both flags false and both AudioManager calls returning true. The present code ends with wired true and Bluetooth false; the new code ends with both true. Now take wiredHeadsetOn left true from earlier, wired off and A2DP on. The present code leaves both true, while the new code gives wired false and Bluetooth true. In both cases isHeadsetConnected is true straight after the job, before and after the change. The difference shows later: in the first case, once the wired flag is cleared, the combined answer now stays true because Bluetooth was recorded.

With a cable in, a refresh now also clears a Bluetooth flag when isBluetoothA2dpOn is false, as already happens when neither route is on. A device connected only for calls probably falls into that case, which is worth checking on hardware. Tests should run the job over all four combinations of the two AudioManager answers, starting from both stale-true and false flags, and check all three queries. The surrounding catch still handles a failing audio service.

@@ -71,6 +71,15 @@
         return wiredHeadsetOn || bluetoothA2dpOn;
     }
 
+    /** Wired headset only; a Bluetooth device may be connected at the same time. */
+    public static boolean isWiredHeadsetConnected() {
+        return wiredHeadsetOn;
+    }
+
+    public static boolean isBluetoothHeadsetConnected() {
+        return bluetoothA2dpOn;
+    }
+
     public void refreshHeadsetState() {
         if (context == null) {
             return;
@@ -83,18 +92,9 @@
             public Void doInBackground() {
                 try {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Wired wins: only the matching flag is set and the other keeps its old value,
-                    // and both are cleared only when neither route is on.
-                    if (audioManager.isWiredHeadsetOn()) {
-                        wiredHeadsetOn = true;
-                    } else {
-                        if (audioManager.isBluetoothA2dpOn()) {
-                            bluetoothA2dpOn = true;
-                        } else {
-                            wiredHeadsetOn = false;
-                            bluetoothA2dpOn = false;
-                        }
-                    }
+                    // Both routes can be on at once, so each flag is seeded from its own query.
+                    wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+                    bluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
